Sending a mail with an attachment is fragile. The attachment path is glued onto the external storage root as plain text. A path without a leading slash points at a wrong file, and a full path that already starts with the root gets the root twice. If the file is missing or unreadable, the mail still opens with a broken attachment, and `sendMail` reports success. A file the FileProvider is not set up to share makes the call crash.

Both path forms should resolve to the intended file, and a full path under the root should be used as given. When the attachment cannot be found or shared, nothing should be started and `sendMail` should return false.

Today the attachment variant of `createEmailIntent` builds its file with `new File(Environment.getExternalStorageDirectory() + attachedFilePath)`. That is string concatenation of a `File` and a `String`, and nothing checks the separator between them. The Javadoc tells callers to supply a leading slash. Nothing in the code enforces it, and a caller passing a path in any other shape gets a wrong file silently.

Take a root of "/storage/emulated/0" as an example. "/logs/app.txt" gives "/storage/emulated/0/logs/app.txt", which is right. "logs/app.txt" gives "/storage/emulated/0logs/app.txt", a sibling of the storage directory that does not exist. A caller that already holds a full path, say "/storage/emulated/0/logs/app.txt", gets "/storage/emulated/0/storage/emulated/0/logs/app.txt". In none of these cases does anything complain.

The second weakness is what happens after the path is built. `FileProvider.getUriForFile` does not check that the file exists. It only maps the path onto a configured root, so a wrong or missing file still gets a content URI. The mail client then opens with an attachment it cannot read. `sendMail` has already started the chooser and returned true, so the caller believes the log went out.

The third case is a file that exists but lies outside the paths the provider is configured to share. There `getUriForFile` throws `IllegalArgumentException`. Nothing catches it, so `sendMail` propagates the exception out of what is meant to be a boolean-returning convenience call.

For resolving the path I want to lean on `File(File parent, String child)` rather than fix up the string by hand. On Android's file system, that constructor joins parent and child with exactly one separator, whether or not the child starts with one. So "/logs/app.txt" and "logs/app.txt" both become "/storage/emulated/0/logs/app.txt". The documented form keeps working unchanged, and the form without a slash stops pointing into nowhere.

The full-path case needs one explicit rule. I cannot treat every absolute path as a real file system path, because "/logs/app.txt" is absolute too. Existing callers mean it relative to the root, and reading it literally would break them. So I only keep a path as-is when it is absolute and starts with the root's path followed by a separator. Everything else goes through the join.

The trailing separator in that prefix check matters. Without it, a relative-to-root path such as "/storage/emulated/0x/…" could be misread in a theoretical way. More practically, it avoids matching a sibling directory whose name merely begins with the root's last segment.

An absolute path outside the root, such as one into the app's private files directory, still lands under the external storage root, exactly as today. I keep that deliberately rather than reinterpret an existing caller's meaning. I put this rule in a small private helper next to the attachment variant, so the intent-building code stays readable. It needs no new imports: `File` and `Environment` are already used.

Once the file is resolved, I check `isFile()` and `canRead()` before asking the provider for a URI. A directory or a missing file fails `isFile()`. A file the app cannot open fails `canRead()`. In either case the attachment variant returns null instead of an intent with a broken stream.

I wrap `getUriForFile` in a catch for `IllegalArgumentException`, logged through `Logger.e` the same way `getDeviceInfo` logs its failure, and also return null there. I considered two alternatives. One is sending the mail without the attachment. The other is letting the exception through. The first silently drops what is usually the whole point of the message, such as a log file. The second crashes the screen that offered the button. Null fits the way the class already signals "nothing to start".

That choice needs almost nothing in `sendMail`, because the existing chain already handles a null intent. `createChooser` asks `available` first. `available` returns false when `emailIntent` is null, so `createChooser` returns null, nothing is started, and `sendMail` returns false. `Intent.createChooser` is never reached with a null target.

What has to change besides the method body are the words around it. The Javadoc of the attachment variant must describe both accepted path forms, the kept full path, and the null result. The comment in `sendMail` currently says null means no app can handle the mail, which is no longer the only reason. The file header, which explains how `sendMail` decides between the intents, should mention that an unresolvable attachment also ends in false. The mailto variant and `available` keep their behaviour; only the attachment branch changes.

Callers notice two differences. The public attachment `createEmailIntent` can now return null for a file that is missing, unreadable or not shareable. `sendMail` returns false in those same cases instead of true or an exception. The flags, type and extras of a successfully built intent stay as they are, and a path in the documented "/logs/app.txt" form resolves to the same file as before.

A test should pin down the resolution rule with a known root: "/logs/app.txt", "logs/app.txt" and the root-prefixed full path must all yield the same file. A path like "/data/x.txt" must still land under the root. It should assert that a missing file, and a directory, make the attachment variant return null and `sendMail` return false without starting an activity. It should also cover a readable file outside the provider's roots, checking that the exception is swallowed and false comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds e-mail intents, launches them through a system chooser, and formats app and device
  * details for a message body. sendMail picks the mailto intent or the attachment intent depending
- * on whether a file path is given. createChooser then wraps that intent only when available finds
- * an activity for it, and returns null otherwise. All methods are static and share no state.
+ * on whether a file path is given; the attachment intent is null when the file cannot be found,
+ * read or shared. createChooser then wraps that intent only when available finds an activity for
+ * it, and returns null otherwise, so sendMail returns false in both cases. All methods are static
+ * and share no state.
  */
 package ru.raltenor.utils;
 
@@ -48,8 +50,11 @@
     }
 
     /**
-     * The attachment variant uses ACTION_SEND extras. The path is appended as text to the external
-     * storage root, so it needs a leading separator, for example "/logs/app.txt".
+     * The attachment variant uses ACTION_SEND extras. The path is taken relative to the external
+     * storage root, with or without a leading separator ("/logs/app.txt" or "logs/app.txt"); a full
+     * path that already starts with that root is used as it is. Returns null when the resolved file
+     * is not a readable file or lies outside the FileProvider's shared paths, so that no mail goes
+     * out with a broken attachment.
      */
     public static Intent createEmailIntent(Context context, String address, String subject, String emailBody, String attachedFilePath){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -59,12 +64,38 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         if (!TextUtils.isEmpty(attachedFilePath)) {
-            // The file goes out through the app's FileProvider, readable by the receiver.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, BuildConfig.AUTHORITY_FILES,
-                    new File(Environment.getExternalStorageDirectory() + attachedFilePath)));
+            File attachment = resolveAttachment(attachedFilePath);
+            // A missing, unreadable or directory path would reach the mail app as a broken attachment.
+            if (!attachment.isFile() || !attachment.canRead()) {
+                return null;
+            }
+            Uri attachmentUri;
+            try {
+                // The file goes out through the app's FileProvider, readable by the receiver.
+                attachmentUri = FileProvider.getUriForFile(context, BuildConfig.AUTHORITY_FILES, attachment);
+            } catch (IllegalArgumentException e) {
+                // Thrown for files outside the paths the provider is configured to share.
+                Logger.e(TAG, "createEmailIntent", e);
+                return null;
+            }
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return emailIntent;
+    }
+
+    /**
+     * Resolves an attachment path against the external storage root. File(File, String) joins the
+     * two with exactly one separator, so "/logs/app.txt" and "logs/app.txt" give the same file.
+     * A path that already names a file under the root is kept, so the root is not doubled.
+     */
+    private static File resolveAttachment(String attachedFilePath) {
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(attachedFilePath);
+        if (file.isAbsolute() && file.getPath().startsWith(root.getPath() + File.separator)) {
+            return file;
+        }
+        return new File(root, attachedFilePath);
     }
 
     public static boolean sendMail(Context context, String address, String subject, String emailBody, String attachedFilePath, String sendingText) {
@@ -75,7 +106,9 @@
         } else {
             emailIntent = createEmailIntent(address, subject, emailBody);
         }
-        // Null means no app can handle the mail; then nothing is started and false is returned.
+        // Null means no app can handle the mail, or the attachment could not be found, read or
+        // shared (available treats a null intent as unavailable); then nothing is started and
+        // false is returned.
         emailIntent = createChooser(context, emailIntent, sendingText);
         if (emailIntent != null) {
             context.startActivity(emailIntent);
